The offline overlay can get lost for good. If an activity replaces its content while the overlay is up, the overlay goes with the old content, yet NetworkStatus still believes it is showing: later calls to show it do nothing, and closing it does not reset that. Users then work offline with no hint that their requests are waiting.

While the overlay is wanted, the next call to show or refresh it should put it back, and closing it should always end that. Showing it while it is already up should also update the pending count, which stays outdated today.

The class treats mainView as its whole state: null means no overlay, non-null means the overlay is showing. showNetworkStatusError inflates and adds the view only when the field is null, and closeNetworkStatusError clears the field only when it finds the view among the children of android.R.id.content. That holds as long as nobody but this class touches the content frame, and the class has no way to enforce that.

The activity owns that frame. When it calls setContentView a second time, the platform clears the frame's children, and a view put there with addContentView goes with them. mainView still points at the overlay, but its getParent() is now null. The field says "showing" while the screen says otherwise, and nothing in the class compares the two.

The bad part is that this state never heals. Say showNetworkStatusError(activity, 0) puts the overlay up, the activity replaces its content, and showNetworkStatusError(activity, 3) follows. Today mainView is non-null, so the second call skips its entire body and the user sees nothing. Closing does not help either: the loop walks the children, matches none, and leaves mainView as it was. Once the connection has come back and dropped again, the next show call is still a no-op, and so is every one after it on that instance.

The fix is to separate two questions the field currently answers together. Whether the overlay is wanted stays with mainView: set by a show, cleared by a close. Whether it is on screen is something the view itself knows through getParent(), so I ask it instead of keeping a second flag. A boolean would go stale in exactly the way the field does now, because the activity doesn't tell this class when it swaps its content.

The natural home for the re-adding is refresh. It already runs on every show that inflates the view, before the view is added, and it already does nothing when mainView is null. If it sets the text and then adds the view whenever there is no parent, one path covers both a freshly inflated overlay and one that was thrown out. showNetworkStatusError shrinks to inflating when needed and calling refresh, and the text is still filled in before the view goes up. With the example above, the second call finds mainView set, writes the text for 3, sees a null parent and adds the overlay again.

I considered repairing only showNetworkStatusError, by dropping a parentless view and inflating a new one. That would leave refresh writing a count into a view nobody can see until another show happened to come along. The navigation activity calls refresh with its failed sync requests, so that is a good moment for the overlay to return. Reusing the view is safe as well: it has no parent at that point, and addContentView gives it new layout parameters, so there is nothing to gain from inflating it twice.

Calling refresh unconditionally from the show path also fixes a smaller gap. If the overlay is up with 2 pending requests and showNetworkStatusError arrives with 5, the present code ignores the new number and the text stays at 2. Afterwards it reads 5, and since the view still has a parent it is not added a second time. The guard against stacked overlays therefore survives; it just rests on both the null check and the parent check.

Letting refresh add the view makes closing matter more. If closeNetworkStatusError kept a parentless overlay, as it does today, a later refresh would bring back an overlay that had already been dismissed, possibly while online. So a close that finds the view without a parent has to forget it. That is also what makes the next show inflate a new view, and so breaks the permanent no-op described above.

The other outcomes of closing should stay as they are. With no overlay the method has no effect, which now needs an explicit early return because the parent is read from mainView. With the overlay in this activity's content frame, it is taken out and the field cleared; comparing the parent with the frame says the same thing as searching the children, so the loop can go. If the view sits in some other parent, it is left alone and kept, as now. One instance probably serves a single activity, since the navigation activity holds it in its own state receiver, so I don't try to move an overlay between activities.

Threading needs no extra care. refresh already changes view visibility and text, so it has to run on the main thread today, and addContentView asks for nothing more. The public signatures stay the same. The comments that call mainView a showing flag, or say that an overlay that is not found is kept, would become wrong, so they have to change along with the behaviour.

A test should use a real activity and count the overlay's occurrences in the content frame. Show, replace the content, show again: exactly one. The same sequence ending in refresh: also one. Show, replace the content, close, refresh: none, and a further show gives one. Two shows in a row with 2 and then 5 should leave one overlay carrying the text for 5. Finally, refresh on an instance that was never shown must add nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds a full-screen overlay to an activity saying that requests will sync later, and removes it
- * again. mainView doubles as the "overlay is showing" flag. Static helpers throttle sync-error
- * toasts and report airplane mode and active connectivity.
+ * again. A non-null mainView means that the overlay is wanted, not that it is on screen. Static
+ * helpers throttle sync-error toasts and report airplane mode and active connectivity.
  */
 package com.telvorio.manager.views;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,39 +31,60 @@
     private static long lastErrorTime = 0;
     private final static long TOAST_ERROR_COOLDOWN = 5 * 1000; // 5 seconds
 
+    /**
+     * The overlay from the first show until the next close, otherwise null. An activity that
+     * replaces its content throws the overlay out as well, so whether it is on screen has to be
+     * read from its parent.
+     */
     View mainView;
 
     public void showNetworkStatusError(Activity activity, int numPending) {
-        // Inflating only while mainView is null stops repeated calls from stacking overlays. The
-        // text is filled in before the view is added.
+        // Inflating only while mainView is null stops repeated calls from stacking overlays.
         if (mainView == null) {
             mainView = activity.getLayoutInflater().inflate(R.layout.overlay_network_status, null);
+        }
 
-            refresh(activity, numPending);
-
-            activity.addContentView(mainView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Fills in the text and adds the view if it is not on screen.
+        refresh(activity, numPending);
     }
 
+    /**
+     * Updates the pending count of a wanted overlay and puts the overlay back if the activity has
+     * replaced its content in the meantime. Does nothing when no overlay is wanted.
+     */
     public void refresh(Activity activity, int numPending) {
         if (mainView != null) {
             mainView.findViewById(R.id.close).setVisibility(View.GONE);
             ((TextView) mainView.findViewById(R.id.sub_text)).setText(activity.getString(numPending == 0 ? R.string.will_sync_when_network_returns : R.string._pending_requests, numPending));
+
+            // No parent means either a new overlay or one that went away with the old content.
+            if (mainView.getParent() == null) {
+                activity.addContentView(mainView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
     public void closeNetworkStatusError(Activity activity) {
+        if (mainView == null) {
+            return;
+        }
+
+        ViewParent parent = mainView.getParent();
+        if (parent == null) {
+            // Already gone together with the content it was added to. It has to be forgotten here,
+            // or the next refresh would bring it back.
+            mainView = null;
+            return;
+        }
+
+        // Removes only this overlay's view from the content frame. If it sits in another parent,
+        // mainView is kept.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Removes only this overlay's view from the content frame. If it is not found, mainView is
-        // kept.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) { // remove "our" entry
-            if (viewGroup.getChildAt(i) == mainView) {
-                viewGroup.removeViewAt(i);
-                mainView = null;
-                break;
-            }
+        if (parent == viewGroup) {
+            viewGroup.removeView(mainView);
+            mainView = null;
         }
     }
 
